An expandable form item accepts the contents of its bottom container from the server, but no code outside the item can read them, because both the container and its list of snippets are private. The info container beside it is readable. Let callers holding an item get its bottom snippets in the order they were sent, with an empty list when there are none. Also let them ask whether there is anything to show below the header, where an info container without a title does not count. Parsing, JSON keys and equality must stay as they are.

The item declares `bottomContainer` with the key `bottom_container`, so Gson fills it like any other field, but the property is private. `BottomContainerData` then holds its `items` in a private property as well, and its own KDoc says that only its members read the list. The next constructor property, `bottomInfoContainer`, is public. A caller can therefore reach the info strip but not the snippets that arrive next to it.

This matters because other code receives the whole item. The click callback `onExpandableFormSnippetType1Clicked`, for instance, is handed an `ExpandableFormSnippetType1Data`. With the present declarations, such a handler cannot look at the bottom snippets through the item, nor tell an item that has some from an item that has none.

The shortest remedy is to drop `private` from both properties and stop there. I do need to open `items`, because Kotlin does not let an outer class read a private member of a nested class. For `bottomContainer` I prefer to keep the modifier and add a computed `bottomSnippets` on the item. With two public nullable levels, every caller would write the same unwrapping, and each would decide separately what a missing container means. One accessor settles that: `bottomContainer?.items.orEmpty()` always gives a list.

The second question, whether anything belongs below the header, depends on both containers, so it fits on the item that owns them. `hasBottomContent` is true when `bottomSnippets` is not empty or when `bottomInfoContainer` has a non-null `titleData`. I deliberately ignore an info container that carries only a colour, since it has nothing to read and would amount to an empty strip. The property also ignores `isExpanded` and `isHidden`: it describes what was sent, and the caller still decides whether the current state should show it.

Take an item whose `bottom_container` has `items` with two snippets, A and B, and which has no info container. Today the two snippets sit in the private list, and a caller cannot obtain them. With the accessor, `bottomSnippets` gives A then B, and `hasBottomContent` is true. Now take an item without `bottom_container` whose `bottom_info_container` holds only a `bg_color`. A caller can already see that `bottomInfoContainer` is non-null and might reserve space for it. The new properties give an empty list and false. If that info container also has a title, `bottomSnippets` stays empty but `hasBottomContent` becomes true.

A missing container, a container without the `items` key and a container with an empty array all look the same through `bottomSnippets`. That is what a caller wants when drawing, but it is coarser than `BottomContainerData` equality, which tells a null list from an empty one. I keep `items` nullable and say so in its KDoc, so that nobody normalises the stored value and changes equality by accident. When `items` is present, the accessor returns that same list and not a copy. Copying on every read seems wasteful for list rendering, so the KDoc warns that the list also feeds equality.

Both new properties have only a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the accepted JSON keys do not change. The constructor keeps its parameters, their order and their defaults, so existing construction still compiles. The item's `equals` compares the twelve constructor properties, and that set is unchanged. One side effect is that a new public getter on a `Serializable` class changes its default serial version, so a `BottomContainerData` written with Java serialization by an older build would probably not load. I still have to check whether anything keeps such data across app updates.

Tests should parse small JSON objects with Gson. They should pin the order of two bottom snippets, and an empty, non-null list for each of the three empty shapes. For `hasBottomContent` they need snippets only, a titled info container only, a colour-only info container, and neither container. One more case should confirm that flipping `isExpanded` does not alter either answer.

@@ -4,6 +4,9 @@
  * action. Gson maps each annotated constructor property to the JSON key in its @SerializedName,
  * and the nested Serializable classes are read the same way. The outer class joins list rendering
  * as a SnippetItem and exposes colour, border, text and position through its interfaces.
+ * bottomSnippets gives the contents of the bottom container and hasBottomContent tells whether
+ * there is anything to show below the header; both are computed on each read, so they are neither
+ * JSON keys nor part of equality.
  * isExpanded, bgColor and border are var and feed equals and hashCode, so changing one in place
  * changes equality and the hash.
  */
@@ -42,6 +45,8 @@
     @Expose
     @SerializedName("collapsed_data")
     val collapsedData: ExpandCollapseData? = null,
+    // Kept private: callers read the contents through bottomSnippets, which spares them the two
+    // nullable levels.
     @Expose
     @SerializedName("bottom_container")
     private val bottomContainer: BottomContainerData? = null,
@@ -84,6 +89,23 @@
 
     @JvmField
     val isEnabled: Boolean = true
+
+    /**
+     * The snippets sent under bottom_container, in the order they were sent. A missing container
+     * and a container without items both give an empty list. When items are present this is the
+     * stored list and not a copy, so callers must not modify it: it also feeds equals and hashCode.
+     */
+    val bottomSnippets: List<SnippetResponseData>
+        get() = bottomContainer?.items.orEmpty()
+
+    /**
+     * True when there is something to show below the header: at least one bottom snippet, or an
+     * info container with a title. An info container that carries only a colour does not count.
+     * isExpanded and isHidden are not considered, so callers still decide whether the current
+     * state shows the content.
+     */
+    val hasBottomContent: Boolean
+        get() = bottomSnippets.isNotEmpty() || bottomInfoContainer?.titleData != null
 
     /**
      * Compares the twelve constructor properties and returns false at the first mismatch; ==
@@ -137,13 +159,17 @@
     }
 
     /**
-     * Wraps an optional list under the key items; the list is private and read only by the members
-     * below.
+     * Wraps an optional list under the key items. The outer class hands the list to callers
+     * through bottomSnippets.
      */
     class BottomContainerData(
+        /**
+         * Null when the key is missing. Equality tells a null list from an empty one, so the value
+         * is kept as it was sent; bottomSnippets treats both as empty.
+         */
         @Expose
         @SerializedName("items")
-        private val items: List<SnippetResponseData>? = null
+        val items: List<SnippetResponseData>? = null
     ) : Serializable {
 
         override fun equals(other: Any?): Boolean {
